The root-settings log screen forgets what it showed as soon as Android recreates it, for example after a rotation. The "UNLOCKED" and "UNLOCKED & ACCESSED" labels written through LogPermanentAccess vanish. After the recreation only the saved root-settings flag is applied again. If that flag is off, the screen looks as though nothing was ever unlocked, even though access was logged moments before. Both status labels should survive a recreation of the screen exactly as they were shown. A fresh start of the screen should keep behaving as it does today.

Today onCreate inflates the layout and stores the two TextViews in the static fields mActivationRootSettingsStatus and mActivationRootSettingsPermanentStatus. It then reads the flag through AlmostNexusSettingsHelper.getUseRootSettings and passes it to UseRootSettings. That method writes "UNLOCKED & ACCESSED" into the permanent label only when the flag is true. The static LogPermanentAccess overload that takes a MyLauncherSettingsRootUser writes "UNLOCKED & ACCESSED" into the permanent label and "UNLOCKED" into the status label, whatever the flag is.

The gap comes from how these labels are produced. When the activity is recreated, setContentView inflates fresh views and the static fields are pointed at them. The only thing that runs again is the flag check. Nothing writes back what LogPermanentAccess put on screen. A TextView does not keep its text across recreation unless it is told to, so "UNLOCKED" is lost every time. "UNLOCKED & ACCESSED" is lost too whenever the flag is false.

I want the activity to keep its own view of the log in the instance state. In onSaveInstanceState I store the current text of both labels under two private keys. In onCreate, after UseRootSettings has run, a restore step writes them back. The ordering matters. The flag logic still decides first, and the saved labels come second, because they record what the user actually saw.

I considered remembering the logged access in a static boolean that onCreate would replay. The code already leans on static state, so that path is tempting. I reject it for two reasons. A static outlives the screen and would leak into later, unrelated launches. It would also make a fresh start show "UNLOCKED" without any new access. The instance-state bundle is exactly as long-lived as the screen session, and a fresh start passes no bundle, so nothing is replayed. I also stay away from shared preferences. The permanent record is the existing setting read through AlmostNexusSettingsHelper, and adding a second stored value next to it is not what is asked.

One detail matters in onSaveInstanceState. I read the labels through findViewById on this instance rather than through the static fields. If a second instance of the screen has been created in the meantime, the statics point at that newer instance's views. Saving their text would then copy another screen's state into this one's bundle. findViewById is already used this way in onCreate, and after setContentView it returns this instance's views.

For the restore I only write back non-empty text. Suppose the saved permanent label is empty because the flag was off when the state was saved, and the flag is on by the time onCreate runs again. Restoring the empty text would wipe the "UNLOCKED & ACCESSED" that UseRootSettings has just set. A null or empty saved value leaves the label as the layout and the flag made it. A null bundle returns straight away, so the fresh-start path is untouched.

Two examples show the difference. First, the flag is false and LogPermanentAccess has been called, so the labels read "UNLOCKED" and "UNLOCKED & ACCESSED". After a rotation today, the permanent label is back to empty and the status label is back to its layout default. With the change, the bundle carries both strings and the labels read "UNLOCKED" and "UNLOCKED & ACCESSED" again. Second, the flag is true and LogPermanentAccess was never called. The saved permanent text is "UNLOCKED & ACCESSED", the same as what UseRootSettings writes, so the result matches today. The status label gets back whatever non-empty text it held.

The existing test starts the activity with no saved state. It expects an empty permanent label when the flag is off, "UNLOCKED & ACCESSED" when it is on, and "UNLOCKED" after the static LogPermanentAccess call. None of that changes, because the restore step does nothing without a bundle. A new test should create the activity, call LogPermanentAccess, recreate it through Robolectric so the saved state is delivered, and then check both labels. A second case should save an empty permanent label, turn the flag on, and confirm after recreation that the label still reads "UNLOCKED & ACCESSED".

Beyond the new keys, the save hook and the restore helpers, a few comments need updating. The header comment should mention that the labels survive recreation. The comment inside LogPermanentAccess should note that what it writes is now kept, since a reader of that method would otherwise assume the text is as fragile as before. Public names, the overloads and the texts themselves stay as they are.

@@ -3,7 +3,8 @@
  * inflates the layout, stores both TextViews in static fields, reads the saved flag through
  * AlmostNexusSettingsHelper and passes it to UseRootSettings. The static LogPermanentAccess
  * overload that takes a MyLauncherSettingsRootUser writes both labels through the same static
- * fields, so onCreate must run first.
+ * fields, so onCreate must run first. Both labels are saved with the instance state and written
+ * back in onCreate, so a recreated screen (after a rotation, for example) still shows them.
  */
 package com.mividor.kitkat.launcher.User.Logs;
 
@@ -28,6 +29,12 @@
 	 */
 	public static TextView mActivationRootSettingsStatus;
 	public static TextView mActivationRootSettingsPermanentStatus;
+
+	/**
+	 * Instance state keys for the two labels, so a recreated screen shows what was logged.
+	 */
+	private static final String STATE_ROOT_SETTINGS_STATUS = "root_settings_status";
+	private static final String STATE_ROOT_SETTINGS_PERMANENT_STATUS = "root_settings_permanent_status";
 	
     /** Launcher Logs.
     * */
@@ -43,7 +50,9 @@
             // The flag is read only after both views are found, because UseRootSettings writes to
             // one of them.
             UseRootSettings = AlmostNexusSettingsHelper.getUseRootSettings(this);
-            UseRootSettings(UseRootSettings);          
+            UseRootSettings(UseRootSettings);
+            // Labels shown before the screen was recreated go back after the flag has set its text.
+            restoreLogState(savedInstanceState);
     }
     
 
@@ -55,13 +64,44 @@
 		if (UseRootSettings)
 			mActivationRootSettingsPermanentStatus.setText("UNLOCKED & ACCESSED");
 	}
+
+	/* keep the user log across recreation...
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read this screen's own views; the static fields may already point at a newer instance.
+		TextView status = findViewById(R.id.activation_root_settings_status);
+		TextView permanentStatus = findViewById(R.id.activation_root_settings_permanent_status);
+		outState.putCharSequence(STATE_ROOT_SETTINGS_STATUS, status.getText());
+		outState.putCharSequence(STATE_ROOT_SETTINGS_PERMANENT_STATUS, permanentStatus.getText());
+	}
+
+	/* restore user log after recreation...
+	*/
+	private void restoreLogState(Bundle savedInstanceState) {
+
+		// A fresh start has no saved state and keeps the labels as onCreate left them.
+		if (savedInstanceState == null)
+			return;
+		restoreLabel(mActivationRootSettingsStatus, savedInstanceState.getCharSequence(STATE_ROOT_SETTINGS_STATUS));
+		restoreLabel(mActivationRootSettingsPermanentStatus, savedInstanceState.getCharSequence(STATE_ROOT_SETTINGS_PERMANENT_STATUS));
+	}
+
+	private static void restoreLabel(TextView label, CharSequence savedText) {
+
+		// An empty saved label would only hide what the layout or the flag has just written.
+		if (savedText != null && savedText.length() > 0)
+			label.setText(savedText);
+	}
 	
 	
 	/* User Log advanced settings...
 	*/
   	    public static void LogPermanentAccess(MyLauncherSettingsRootUser MyLauncherSettingsRootUser) {		
      		// Without an earlier onCreate these static views are null, and setText throws
-     		// NullPointerException.
+     		// NullPointerException. What is written here is kept when the screen is recreated.
      		mActivationRootSettingsPermanentStatus.setText("UNLOCKED & ACCESSED");
       		mActivationRootSettingsStatus.setText("UNLOCKED");
  		}
